The school store home screen only fetches the cart count when the student has at least one item category. A student who has kits but no categories always sees a "0" badge, or whatever the badge showed before, and tapping the cart does nothing even when the cart holds items. The load chain also stops early: if the kit result is missing or cannot be read, the categories and the cart are never loaded. Each step should continue to the next whenever the server answers, so the badge and cart access always match the server's cart.

The home screen loads its data as a chain of three AsyncTasks. KitsTask runs on every resume. Its onPostExecute parses the kits and then calls loadCategories, and CategoriesTask in turn calls loadCartCount. Each next call sits deep inside its task's try block. It runs only when the response is non-null, the result property is present, parsing succeeds, and in the categories case only when categories.size() > 0. Any other outcome ends the chain at that step.

The categories condition matters most to the user. CartCountTask is the only thing that sets cartCount, and apart from the initial "0" set in bindViews, it is the only thing that sets the badge text. The onClick handler for cartLayout and cartImage opens the bill summary only when cartCount > 0. The cart request itself takes only studentGuid and studentEnrollmentId and has nothing to do with categories. The bill summary screen takes IsKit, SaleTypeId and AssignedLevel extras, so the cart can probably hold kit items as well as category items.

So a student with kits and no categories never gets a cart count. The existing comment even says so: the badge keeps its previous value, which is "0" on a first load. Take a load that returns two kits, zero categories and a cart array of three entries. Today the kit list appears and the category section is hidden. No-data stays hidden because kits exist. The badge stays "0", cartCount stays 0, and tapping the cart does nothing. With the fix, the same responses still hide the category section and no-data text, but the badge reads "3" and the tap opens the bill summary.

The same chaining hides a second weakness. If the kits response lacks GET_SchoolStore_StudentKitsResult, or Gson throws on it, loadCategories is never reached. The categories grid and the badge then keep stale content, or stay hidden on a first load, even though the server was reachable. Likewise, a categories payload missing ItemsCount makes getInt throw inside the loop. The toast appears and the cart count is skipped, although the cart has nothing to do with that payload.

My fix is to move each next call out of the nested success path. I place it after the try/catch, guarded only by response != null. In KitsTask, loadCategories then runs whenever the server answered. That covers a good parse, a missing result property and a parse exception. In CategoriesTask, loadCartCount runs the same way, regardless of how many categories came back.

Only a null response still ends the chain. A null response means the SOAP call failed or the enrollment ID did not parse. The next step would almost certainly fail the same way, and each failure shows UiUtils.showNetworkErrorDialog, so continuing would stack identical dialogs. Stopping there keeps today's single error dialog per failed load.

I also considered starting CartCountTask straight from KitsTask, in parallel with the categories. I prefer keeping the chain sequential. Every task shows and dismisses the one shared loadingDialog. Overlapping tasks would dismiss each other's dialog while work is still running. A strict sequence keeps one task on screen at a time, as it does now.

Another option was to keep the categories gate and just reset the badge to "0" when categories are empty. That would only make the wrong answer look deliberate. It would also hide real cart items, so I rejected it.

Letting the chain continue past a bad kit payload has one consequence. CategoriesTask reads kits.size() in its no-data check, and KitsTask reads it for the heading and list visibility. Gson returns null when the payload is the JSON literal null. Today that assignment makes kits null. KitsTask's own size check throws and is caught, and the chain stops. On the next resume, kits.clear() throws as well, so the screen stays broken until it is recreated.

Now that categories load anyway, a null kits would throw again inside CategoriesTask. That throw would come after the grid is filled but before the no-data check. So I parse into a local and fall back to an empty ArrayList when Gson returns null, which keeps kits a list at all times. When Gson throws instead, kits is already the list emptied by kits.clear(), so that path needs nothing more.

Ordering still matters for the no-data check. loadCategories is called after the kit handling finishes, including the catch block. So CategoriesTask still sees the current kit list, or an empty one when the kits could not be read, and the existing comment keeps its meaning. The no-data rule itself stays as it is: the text shows only when both kits and categories are empty. A student with no kits, no categories and items in the cart now sees the no-data text and a non-zero badge together. That is accurate, because the cart really holds items even though nothing is listed.

Several comments become false and need mending. The class header says each onPostExecute starts the next step, and it should now say this happens whenever the server answered. The KitsTask javadoc says "on success". The CategoriesTask javadoc says CartCountTask starts "only when categories exist". The in-body comments about stale badges and about loading categories only after parsing also change.

CartCountTask itself stays as it is. Its javadoc is still true, its parsing is unchanged, and onClick still gates on cartCount > 0. The menu handlers, onAction and the settings and language flow are untouched. The connectivity check in loadCategories and loadCartCount still applies, so going offline mid-chain still shows the toast and stops.

A test should pin down the kits-without-categories case. With stubbed responses of kits, an empty categories array and a two-entry cart, cartCountText should read "2" and clicking cartLayout should start SchoolStoreBillSummaryActivity with IsKit false. A second case should return a kits response without the result property. The test should then confirm that the categories grid and the badge are still filled. A third case should return a null kits response and check that the network error dialog appears once and that no categories or cart request is made.

@@ -1,7 +1,8 @@
 /*
  * Runs the school store home screen, which lists the student's kits and item categories and shows
  * a cart badge. Each resume fetches the kits over SOAP. Each task's onPostExecute starts the next
- * step: kits lead to categories, and categories lead to the cart count. Choosing a kit through
+ * step whenever the server answered, even if that step's result was empty, missing or unreadable:
+ * kits lead to categories, and categories lead to the cart count. Choosing a kit through
  * onAction, the PositionListener callback given to the kit adapter, loads the store settings and
  * saves them to preferences. It then opens the kit screen directly, or first asks for language
  * subjects in a dialog whose submit listener reaches this activity through the static accessors.
@@ -216,7 +217,8 @@
     }
 
     /**
-     * First link of the load chain; on success it starts CategoriesTask.
+     * First link of the load chain; it starts CategoriesTask whenever the server answered, so a
+     * missing or unreadable kit result does not hold back the categories and the cart count.
      */
     public class KitsTask extends AsyncTask<String, String, String> {
         public SoapObject response;
@@ -258,16 +260,16 @@
                         // The token supplies the Type that Gson needs to parse the JSON array into
                         // the list held in kits.
                         Type listType = new SchoolStoreHomeTypeToken(this).getType();
-                        kits = gson.fromJson(jdata, listType);
+                        ArrayList<AcademicResponse> parsedKits = gson.fromJson(jdata, listType);
+                        // A null payload parses to null; an empty list keeps the size checks here
+                        // and in CategoriesTask working.
+                        kits = parsedKits != null ? parsedKits : new ArrayList<AcademicResponse>();
                         AcademicYearAdapter kitAdapter = new AcademicYearAdapter(context, kits, listener);
                         kitsList.setAdapter(kitAdapter);
 
                         // The heading and list are shown only when at least one kit was returned.
                         kitsHeading.setVisibility(kits.size() > 0 ? View.VISIBLE : View.GONE);
                         kitsList.setVisibility(kits.size() > 0 ? View.VISIBLE : View.GONE);
-                        // Categories are loaded only after kits are parsed, so the no-data check
-                        // in CategoriesTask sees the current kit list.
-                        loadCategories();
                     }
                 }
                 else {
@@ -276,6 +278,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context, "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
+            }
+            // Categories and the cart do not depend on the kits, so they are loaded whenever the
+            // server answered, even if the kit result was missing or could not be parsed. They
+            // start only after the kits are handled, so the no-data check in CategoriesTask sees
+            // the current kit list.
+            if (response != null) {
+                loadCategories();
             }
         }
     }
@@ -327,7 +336,8 @@
     }
 
     /**
-     * Second link of the load chain; it starts CartCountTask only when categories exist.
+     * Second link of the load chain; it starts CartCountTask whenever the server answered, whether
+     * or not any categories exist, because the cart badge does not depend on the categories.
      */
     public class CategoriesTask extends AsyncTask<String, String, String> {
         public SoapObject response;
@@ -374,12 +384,12 @@
                         KitCategoryAdapter2 categoryAdapter = new KitCategoryAdapter2(context,categories);
                         categoriesGrid.setAdapter(categoryAdapter);
 
-                        // With no categories the cart count is not fetched, so the badge keeps its
-                        // previous value, which is "0" on a first load.
+                        // The number of categories only decides their own section; the cart count
+                        // is fetched below either way, because the cart can hold items that did
+                        // not come from these categories.
                         if(categories.size() > 0) {
                             categoriesHeadingLayout.setVisibility(View.VISIBLE);
                             categoriesGrid.setVisibility(View.VISIBLE);
-                            loadCartCount();
                         }
                         else{
                             categoriesHeadingLayout.setVisibility(View.GONE);
@@ -402,6 +412,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context, "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
+            }
+            // The badge follows the server cart whenever the server answered, even when there are
+            // no categories or their result could not be read.
+            if (response != null) {
+                loadCartCount();
             }
         }
     }
